The delete icon on the clearable text field only works when the field comes from an XML layout. A field built in code never shows the icon, because its text watcher and focus listener are never attached. The field also keeps just one outside text watcher, so a second registration silently replaces the first. Removing watchers also switches off the icon's reaction to typing. The icon should behave the same however the field is created. Several outside watchers should be notified in the order they were added. It should be possible to remove one watcher or all of them without affecting the icon.

Today the class wires up its delete icon in two stages. `init` inflates the layout, binds `editText` and `imageDel`, hides the icon and applies the input type, hint, length filter and optional digits. Everything that makes the icon react is attached later, in `onFinishInflate`. There the internal `SimpleTextWatcher` is created and added to the `EditText`, and the focus listener is set. The comment in that method already admits the gap. Android only calls `onFinishInflate` for views inflated from XML, so an instance made with the one-argument constructor in code keeps the icon permanently `GONE`. It also never forwards text changes to an outside watcher.

For example, take a field created in code that has focus while the user types "abc". `init` set the icon to `GONE`, no watcher exists, and it stays `GONE`. The same field declared in a layout shows the icon after the first character. A widget should not behave differently just because of how it was constructed.

The second weakness is the single `simpleTextWatcher` field. `addTextChangedListener` overwrites it, so if two pieces of code register watchers, the first stops hearing anything and nothing signals that. Callers pass an anonymous `SimpleTextWatcher` or their own subclass, and the method name suggests the usual additive behaviour of the platform's own `addTextChangedListener`. The field quietly contradicts that name.

The third weakness is `removeTextChangedListener()`. Besides dropping the outside watcher, it removes `simpleTextWatcherFrist` from the `EditText`. From then on the icon only updates on focus changes. A field that gains text while focused keeps its icon hidden, and a field cleared by other code while focused keeps a stale icon. Removing a caller's watcher should not break the widget's own behaviour.

I move the attachment of the internal watcher and focus listener out of `onFinishInflate` and into `init`, right after the views are bound and configured. The existing comment in `init` says it relies on `initAttrs` having run and that `ButterKnife.bind` fills the views. So by the end of `init` both views exist, and that is the earliest safe point. Putting the wiring there means every constructor path gets it, as long as the base class runs `init` for every constructor, which is probably so given how `initAttrs` and `init` are used. The `onFinishInflate` override then has nothing left to do, so I drop it. Without it the call falls through to the base class as before.

I considered keeping `onFinishInflate` and also calling the same setup from the code-only constructors. That would risk attaching two internal watchers to XML-inflated views, and it spreads one concern over several entry points. A single call at the end of `init` is simpler and happens exactly once per instance.

The visibility rule currently appears twice, once in the watcher and once in the focus listener, with the same condition: non-empty text and focus give `VISIBLE`, otherwise `GONE`. I pull it into one private method that reads `editText.getText()`. In `afterTextChanged` that is the same text as the `Editable` passed in, so the result does not change. I also call it once at the end of the setup so the starting state follows the same rule. After `init` hid the icon that is normally a no-op, but it keeps the rule in one place.

For the outside watchers I keep a list. Because `init` may run from inside the superclass constructor, a field initializer in this class would not have run yet at that point. So the list is created lazily when the first watcher is added, and every read checks for null. The internal watcher itself is stored in `simpleTextWatcherFrist`, which has no initializer, so assigning it during `init` is safe.

Forwarding happens in a private dispatch method that the internal watcher calls after updating the icon. It keeps the existing rule that `ApiClient` cancels this context's requests only when at least one outside watcher exists. The cancel now runs once per change rather than once per watcher, and before any watcher runs, just as it ran before the single watcher did. The loop walks over a copy of the list, so a watcher that adds or removes watchers inside its own callback cannot cause a `ConcurrentModificationException`. Before each call it checks that the watcher is still in the live list. A watcher removed earlier in the same pass is skipped, and one added during the pass waits for the next change.

`addTextChangedListener` keeps its name and signature, so existing callers still compile and still receive every change. It now appends instead of replacing. Adding a watcher that is already present does nothing, so one object cannot be notified twice per change. A null argument is ignored. Before, null effectively cleared the single watcher. No caller appears to rely on that, and clearing now has its own explicit method.

`removeTextChangedListener()` keeps its no-argument form and now clears every outside watcher while leaving the internal watcher in place. For example, take a focused field with text "12", remove the watchers, then type "3". Today the icon state is not re-evaluated and is left as the focus listener last set it. With the new lines the internal watcher still runs, sees "123" and focus, and shows the icon. A new overload that takes a `SimpleTextWatcher` removes just that watcher. That is the natural counterpart once there can be more than one.

Several comments become false and need mending. The header says `onFinishInflate` attaches the listeners and that at most one outside watcher is forwarded to. The `onClick` comment says clearing passes the empty text to "any external watcher", which now means every registered one. The comments on the add and remove methods describe the old replacing and detaching behaviour. The comment about watchers and focus both being needed still holds and moves with the focus listener.

Other edge cases: clearing with the icon still fires the internal watcher, which hides the icon and forwards the empty string to all watchers in order. Calling `setText` from code also goes through the same path, so a field filled in code while focused shows the icon whether it came from XML or not. A caller that replaces the focus listener through `getEditText()` would still override the internal one, as it would today. No caller appears to do that, and it is not part of this task.

A test should pin down that a field built with the context-only constructor shows the icon after gaining focus and receiving text. It should check that two watchers added in sequence are both called once per change, in the order added. It should check that adding the same watcher twice yields one call per change, and that removing one watcher leaves the other active. Finally, it should check that after the no-argument removal the icon still appears and disappears as the text changes while focused.

@@ -2,8 +2,9 @@
  * Wraps an inflated EditText with a delete icon that clears the field when clicked. The icon shows
  * only while the field has focus and holds text. initAttrs reads the layout, hint, input type, max
  * length and digits from XML attributes. init inflates the layout, binds the views and applies
- * those values. onFinishInflate attaches an internal watcher and a focus listener that drive the
- * icon, and the internal watcher forwards changes to at most one external SimpleTextWatcher.
+ * those values and attaches an internal watcher and a focus listener that drive the icon, so views
+ * built in code behave like views inflated from XML. The internal watcher forwards each change to
+ * every external SimpleTextWatcher, in the order they were added.
  */
 package zjb.com.baselibrary.view;
 
@@ -29,6 +30,9 @@
 import zjb.com.baselibrary.listener.SimpleTextWatcher;
 import zjb.com.baselibrary.net.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextWithDel extends BaseFrameLayout {
 
 
@@ -41,7 +45,9 @@
     private int maxLength;
     private int inputType;
     private int layoutId;
-    private SimpleTextWatcher simpleTextWatcher;
+    // External watchers in the order they were added. Created lazily because init() may run from
+    // the superclass constructor, before field initializers of this class take effect.
+    private List<SimpleTextWatcher> simpleTextWatchers;
     private SimpleTextWatcher simpleTextWatcherFrist;
 
 
@@ -91,29 +97,20 @@
         if (!TextUtils.isEmpty(digits)) {
             editText.setKeyListener(DigitsKeyListener.getInstance(digits));
         }
-    }
-
-
-    @Override
-    protected void onFinishInflate() {
-        // Android calls onFinishInflate only when this view is inflated from XML. A view built in
-        // code therefore gets neither this watcher nor the focus listener.
-        super.onFinishInflate();
-
+        // Attached here rather than in onFinishInflate, which Android calls only for views
+        // inflated from XML, so views built in code get the same delete icon behaviour.
+        attachInternalListeners();
+    }
+
+
+    private void attachInternalListeners() {
+        // The internal watcher stays attached for the life of the view and always runs before
+        // the external watchers.
         simpleTextWatcherFrist = new SimpleTextWatcher() {
             @Override
             public void afterTextChangedX(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()) && editText.isFocused()) {
-                    imageDel.setVisibility(VISIBLE);
-                } else {
-                    imageDel.setVisibility(GONE);
-                }
-                // When an external watcher is set, requests tied to this context are cancelled
-                // through ApiClient before the change is passed on.
-                if (simpleTextWatcher != null){
-                    new ApiClient.Builder<>().build().cancleThisPage(getContext());
-                    simpleTextWatcher.afterTextChangedX(s);
-                }
+                updateDelIcon();
+                dispatchAfterTextChanged(s);
             }
         };
         editText.addTextChangedListener(simpleTextWatcherFrist);
@@ -121,20 +118,42 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!TextUtils.isEmpty(editText.getText().toString()) && editText.isFocused()) {
-                    imageDel.setVisibility(VISIBLE);
-                } else {
-                    imageDel.setVisibility(GONE);
-                }
+                updateDelIcon();
             }
         });
+        updateDelIcon();
+    }
+
+    private void updateDelIcon() {
+        // The icon shows only while the field has focus and holds text.
+        if (!TextUtils.isEmpty(editText.getText().toString()) && editText.isFocused()) {
+            imageDel.setVisibility(VISIBLE);
+        } else {
+            imageDel.setVisibility(GONE);
+        }
+    }
+
+    private void dispatchAfterTextChanged(Editable s) {
+        if (simpleTextWatchers == null || simpleTextWatchers.isEmpty()) {
+            return;
+        }
+        // When external watchers are set, requests tied to this context are cancelled once
+        // through ApiClient before the change is passed on.
+        new ApiClient.Builder<>().build().cancleThisPage(getContext());
+        // Iterates over a copy so a watcher may add or remove watchers from its own callback.
+        // Watchers removed during this pass are skipped; watchers added wait for the next change.
+        for (SimpleTextWatcher watcher : new ArrayList<>(simpleTextWatchers)) {
+            if (simpleTextWatchers.contains(watcher)) {
+                watcher.afterTextChangedX(s);
+            }
+        }
     }
 
 
     @OnClick({R2.id.imageDel})
     public void onClick() {
         // Clearing fires the internal watcher, which hides the icon and passes the empty text to
-        // any external watcher.
+        // every external watcher.
         editText.setText("");
     }
 
@@ -144,14 +163,32 @@
     }
 
     public void addTextChangedListener(SimpleTextWatcher simpleTextWatcher) {
-        // Only one external watcher is kept, and a second call replaces the first.
-        this.simpleTextWatcher = simpleTextWatcher;
+        // Watchers accumulate in the order they are added. A null watcher is ignored, and adding
+        // the same watcher twice has no effect.
+        if (simpleTextWatcher == null) {
+            return;
+        }
+        if (simpleTextWatchers == null) {
+            simpleTextWatchers = new ArrayList<>();
+        }
+        if (!simpleTextWatchers.contains(simpleTextWatcher)) {
+            simpleTextWatchers.add(simpleTextWatcher);
+        }
     }
 
     public void removeTextChangedListener() {
-        // Also detaches the internal watcher, so the icon then changes only on focus changes.
-        editText.removeTextChangedListener(simpleTextWatcherFrist);
-        simpleTextWatcher = null;
+        // Detaches every external watcher. The internal watcher stays, so the delete icon keeps
+        // following the text.
+        if (simpleTextWatchers != null) {
+            simpleTextWatchers.clear();
+        }
+    }
+
+    public void removeTextChangedListener(SimpleTextWatcher simpleTextWatcher) {
+        // Detaches only the given watcher; the other watchers and the delete icon are unaffected.
+        if (simpleTextWatchers != null) {
+            simpleTextWatchers.remove(simpleTextWatcher);
+        }
     }
 
 
